PaceableListView always uses the same two adapter paces, one at rest and one while scrolling, so a screen needing fresher or calmer updates cannot adjust them. Let callers choose both, effective immediately even mid-scroll, rejecting non-positive values and keeping today's defaults.

The list holds an idle pace of 400 and an active pace of 5000 in private fields, and the scroll callback picks one of them according to the reported state. The fields are not final, yet they are private and the class gives callers no way to set them. ScrollControlListView extends this class, so it probably runs on the same two numbers whatever its table needs.

I want a single public method that takes both values, because they are a pair: the callback chooses between them, and setting them one at a time would leave a moment with a mismatched combination. Storing the values alone is not enough. The callback only calls setPace when the scroll state changes, so a list at rest would keep its old pace until the user touched it. The new values therefore have to reach the current adapter straight away, and to send the right one I have to remember the last reported state, starting from idle. Always sending the idle pace would be simpler, but it would speed up updates in the middle of a fling.

Take a caller that asks for 1000 and 2000 while the list is flinging. Today the adapter is on 5000 and drops to 400 when the fling ends, with no way to alter either. With the change it moves to 2000 at once and to 1000 when scrolling stops. A caller that never asks still gets 400 and 5000.

The callback skips setPace when the idle pace is not positive, so accepting zero would leave an attached adapter stuck on its last pace. I reject non-positive values for both with an IllegalArgumentException before anything is stored. With no paceable adapter, paceAdapter is null and the values are simply kept. The field comment says the active pace is longer, which becomes true only of the defaults, so it needs rewording. Tests should pin the immediate switch at rest and mid-scroll, the next state change, the untouched defaults, and that a rejected call leaves the old paces in force.

@@ -23,17 +23,19 @@
      */
     private BaseTableAdapter<?> paceAdapter;
     /**
-     * Both paces are in the units BaseTableAdapter.setPace expects; the active one is longer, so
-     * updates slow down while scrolling.
+     * Both paces are in the units BaseTableAdapter.setPace expects; by default the active one is
+     * longer, so updates slow down while scrolling.
      */
     private long idlePace = 400;
     private long activePace = 5000;
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private OnScrollListener userScrollListener;
 
     private final OnScrollListener paceScrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
             long pace = scrollState == OnScrollListener.SCROLL_STATE_IDLE ? idlePace : activePace;
             if (paceAdapter != null && idlePace > 0) {
                 paceAdapter.setPace(pace);
@@ -103,4 +105,19 @@
         }
     }
 
+    /**
+     * Replaces both paces, which must be positive. An adapter already being paced switches at once
+     * to the new pace for the current scroll state.
+     */
+    public void setPaces(long idlePace, long activePace) {
+        if (idlePace <= 0 || activePace <= 0) {
+            throw new IllegalArgumentException("Paces must be positive: " + idlePace + ", " + activePace);
+        }
+        this.idlePace = idlePace;
+        this.activePace = activePace;
+        if (paceAdapter != null) {
+            paceAdapter.setPace(lastScrollState == OnScrollListener.SCROLL_STATE_IDLE ? idlePace : activePace);
+        }
+    }
+
 }
